A parking exposes its facilities only as separate booleans, so any screen that filters parkings by what a driver needs has to spell out its own combination of flags. Let a parking say which of round-the-clock opening, disabled access and electric charging it offers, and whether it meets a chosen group of them. Existing construction and parcelling must keep working as they do.

GlideParking carries its facility information as individual Boolean properties and otherwise concerns itself with being parcelled. Nothing in it treats facilities as values that can be collected, passed around or compared. The repository returns a List<GlideParking>, so filtering that list by a driver's needs is a natural thing to want, and today each filter has to be a handwritten condition over alwaysOpen, disabledAccess and electricCharging. When the needs are chosen at run time, that condition becomes a chain of "not required, or offered" pairs, and forgetting one pair quietly lets unsuitable parkings through.

I want a small vocabulary owned by the class: a nested Facility enum, one function that maps an entry to its flag, and two more built on it, one listing what is offered and one checking a group. The mapping is a when used as an expression, so an enum entry added later without a flag behind it fails to compile. A single function with an optional boolean argument per facility would be shorter, but a caller could not easily hold a selection in a variable, and it would give no list to display.

Not every flag belongs in the enum. privateAccess restricts who may use the place, so requiring it as a facility makes little sense. gsmConnection and pluggedCheck are Boolean too, but their names alone do not tell me that a driver would ask for them, so I leave them as plain properties. I make the list a function and not a stored property, because the flags stay the only source of truth and the instance gains no extra state. The constructor parameters and writeToParcel are untouched, so the parcel layout does not move, and code that holds a parking, such as the nullable glideParking on Vehicle, needs no adjustment.

Take a parking with alwaysOpen true, disabledAccess false and electricCharging true. At present a caller wanting the first and last writes alwaysOpen && electricCharging and gets true, and has to write a different expression once disabled access is wanted as well. With the new functions, offersAll with ALWAYS_OPEN and ELECTRIC_CHARGING gives true, and adding DISABLED_ACCESS to the same collection gives false. facilities() for that parking returns ALWAYS_OPEN followed by ELECTRIC_CHARGING, in the order the enum declares them.

The edge case that matters is an empty requirement. all on an empty collection is true, which is what a filter with nothing selected should do: every parking passes. Repeated entries are harmless, since each is simply checked again. A test should turn on one flag at a time and confirm that only the matching entry is offered, which would catch a crossed mapping, and should also pin down the empty requirement, a partly met group and the order of the returned list. A parking with all three flags off should return an empty list.

@@ -24,6 +24,16 @@
     val radius: Int
 ) : Parcelable {
     /**
+     * Facilities a driver can require of a parking. Private access is left out because it limits
+     * who may use the parking instead of offering something.
+     */
+    enum class Facility {
+        ALWAYS_OPEN,
+        DISABLED_ACCESS,
+        ELECTRIC_CHARGING
+    }
+
+    /**
      * Both readString()!! calls throw if id or name came back null, and a reordered read would
      * silently misassign every later field.
      */
@@ -42,6 +52,26 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * Tells whether this parking offers the given facility.
+     */
+    fun offers(facility: Facility): Boolean = when (facility) {
+        Facility.ALWAYS_OPEN -> alwaysOpen
+        Facility.DISABLED_ACCESS -> disabledAccess
+        Facility.ELECTRIC_CHARGING -> electricCharging
+    }
+
+    /**
+     * Lists the facilities this parking offers, in the order [Facility] declares them.
+     */
+    fun facilities(): List<Facility> = Facility.values().filter { offers(it) }
+
+    /**
+     * Tells whether every required facility is offered. With nothing required, any parking
+     * qualifies.
+     */
+    fun offersAll(required: Collection<Facility>): Boolean = required.all { offers(it) }
 
     override fun describeContents(): Int = 0
 
